Popups shown through the dialog helper can always be closed with the back key or by tapping outside them. There is no way to show a popup that the user cannot simply wave away. Examples are a confirmation that needs a real answer, or a popup the caller wants to keep on screen until its own buttons or code close it. Callers need to choose this per call for plain popups, popups with lifecycle callbacks and confirm dialogs. Every existing call must keep today's behaviour exactly.

Every helper method ends up in the four-argument showDialog. It builds an XPopup.Builder, sets isDestroyOnDismiss from the flag, sets the optional SimpleCallback, wraps the view with asCustom and calls show. Nothing else is set on the builder. So whether back press or a tap outside closes the popup depends only on XPopup's defaults, and those let the user close it both ways. No caller of this helper can change that, because no path reaches the builder except these three calls.

The gap shows most in the confirm helpers. showConfirmDialog and showConfirmWithCallback build a fresh CommonDialog with a title, content and two button labels. Such a dialog asks the user to decide something, for example whether to report a comment or close a feature. It can still be dismissed with no answer at all. The same holds for any popup passed to showDialogWithCallback or showPopupWithCallback. I know of one program path that shows an update dialog through showDialogWithCallback, with a force-show flag in hand. It has no way to stop the user from simply backing out of that dialog.

The builder already has what is needed: dismissOnBackPressed and dismissOnTouchOutside. The helper should pass a choice through to them. I treat both as one setting, which I call cancelable. A popup that ignores back press but closes on an outside tap, or the reverse, is rarely what a caller means. Two booleans next to destroyOnDismiss would also make the argument lists hard to read at the call site.

For the shape, I follow what the file already does. Options are leading boolean arguments before the view, as destroyOnDismiss is, and each overload forwards to a fuller one. So I add a five-argument showDialog(context, destroyOnDismiss, cancelable, popupView, callback) and make it the central path. The four-argument showDialog stays with its exact signature and forwards with cancelable set to true. Every other overload goes through it, so all existing paths keep their results. I also thought about a separate showModal-style family. That would double the method count for a single flag, and it would break the pattern in which a name only picks an argument set.

Inside the new central method, the important detail is what happens when cancelable is true. I do not call dismissOnBackPressed(true) or dismissOnTouchOutside(true). The builder is left exactly as it is built today, so XPopup's own defaults, and any view that relies on them, behave as before. Only when cancelable is false do I call both setters with false. To do this, the builder goes into a local XPopup.Builder variable instead of one long chain. The conditional setters return the builder, but their results can be ignored, because they mutate the same instance.

Next come the callback-taking entry points, because a caller that makes a popup non-cancelable usually wants to know when it closes. showDialogWithCallback and showPopupWithCallback each get an overload with cancelable after destroyOnDismiss, and both forward to the five-argument showDialog. The existing four-argument versions stay untouched. They still reach the cancelable path through the four-argument showDialog.

For the confirm dialogs, the seven-argument showConfirmDialog now forwards to a new eight-argument showConfirmDialog with cancelable placed between nightMode and listener. The eight-argument version holds the real work: it calls the five-argument showDialog with destroy true, the cancelable flag, a new CommonDialog and a null callback. showConfirmWithCallback gets the same split. showCommonDialog and showDownloadDialog go through the seven-argument showConfirmDialog, so they stay cancelable without changes. Their comments remain true. The destroy-is-true comment still applies to the new overload, because the CommonDialog there is also created on the spot and never reused.

I need to check overload resolution. The new methods differ from the old ones in arity: four against five arguments for showDialog and the callback variants, seven against eight for showConfirmDialog, and eight against nine for showConfirmWithCallback. A caller passing null for the callback therefore cannot become ambiguous. Existing calls such as showDialogWithCallback(this, event.forceShow(), updateDialog, callback) and showPopupWithCallback(this, false, new BatchDialog(...)) still bind to the four-argument methods. The three-argument and two-argument showDialog stay as they are.

Two examples. First, showConfirmDialog(ctx, "确认举报该条吐槽", content, "取消", "确定", false, listener). Today this builds a builder with isDestroyOnDismiss(true) and a null callback, and back press closes the dialog. After the change the same call goes through the eight-argument overload with cancelable true. The five-argument showDialog skips the if block, and the builder receives exactly isDestroyOnDismiss(true) and setPopupCallback(null), as before. Second, the same arguments with cancelable false added before the listener. The builder also gets dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the CommonDialog stays up until it or the caller dismisses it.

One edge case is a retained view, where destroyOnDismiss is false, first shown with cancelable false and later shown again through a cancelable overload. Each call builds a new XPopup.Builder and passes its settings to the view in asCustom. The second showing therefore probably gets the default dismiss behaviour again, not the earlier non-cancelable one. I still have to check this against how the library stores the popup info on the view. Another edge case is a non-cancelable popup with no buttons of its own that close it. The caller then has to keep the returned BasePopupView and dismiss it. The new comment on the central method says this, so nobody uses the flag without a way out.

Some comments become false once the central path moves. The header says every overload funnels into the four-argument showDialog, and now it ends in the five-argument one. So I rewrite the header to name the five-argument method and to explain the cancelable default. The comment on the four-argument showDialog that calls it the central path moves to the new method, and the four-argument one now says it keeps the popup cancelable. The Chinese class Javadoc, which documents destroyOnDismiss, gets one matching sentence about cancelable, in the same language and style.

Tests should pin down three things. With cancelable true, or through any old overload, the built popup keeps the library's default dismiss-on-back and dismiss-on-outside settings. With cancelable false, both are off, and destroyOnDismiss and the callback are still applied. And the seven-, eight- and nine-argument confirm helpers all produce a CommonDialog with destroy on dismiss set, whatever the cancelable value is.

@@ -1,10 +1,12 @@
 /*
- * Every overload funnels into the four-argument showDialog, which builds an XPopup with the
- * destroy flag and an optional callback, then shows the given view and returns it so the caller
- * can dismiss it. Overloads without a flag pass false, so the view survives dismissal and can be
- * shown again. The confirm helpers build a new CommonDialog on each call and pass true, because
- * that dialog is never reused. Names such as Center, Bottom or Popup only select argument sets,
- * not placement.
+ * Every overload funnels into the five-argument showDialog, which builds an XPopup with the
+ * destroy flag, the cancelable flag and an optional callback, then shows the given view and
+ * returns it so the caller can dismiss it. Overloads without a destroy flag pass false, so the
+ * view survives dismissal and can be shown again. Overloads without a cancelable flag pass true,
+ * so back press and an outside tap close the popup as XPopup does by default; false leaves
+ * closing to the popup itself or to the caller. The confirm helpers build a new CommonDialog on
+ * each call and pass destroy true, because that dialog is never reused. Names such as Center,
+ * Bottom or Popup only select argument sets, not placement.
  */
 package com.garrolin.libservice.popup.helper;
 
@@ -17,6 +19,7 @@
 
 /**
  * 弹窗显示助手。destroyOnDismiss为true时弹窗关闭后即销毁，会再次显示的弹窗传false。
+ * cancelable为false时返回键和点击外部都不能关闭弹窗，只能由弹窗自身或调用方关闭。
  */
 public class DialogHelper {
 
@@ -36,15 +39,28 @@
     }
 
     /**
-     * The central path. The callback may be null when the caller needs no lifecycle events. The
-     * builder sets no position, so placement comes from the kind of popup view passed in.
+     * Cancelable, so back press and an outside tap close the popup as before. The callback may be
+     * null when the caller needs no lifecycle events.
      */
     public static BasePopupView showDialog(Context context, boolean destroyOnDismiss, BasePopupView popupView, SimpleCallback callback) {
-        return new XPopup.Builder(context)
+        return showDialog(context, destroyOnDismiss, true, popupView, callback);
+    }
+
+    /**
+     * The central path. The builder sets no position, so placement comes from the kind of popup
+     * view passed in. When cancelable is true the builder keeps XPopup's own dismiss defaults;
+     * when false, neither back press nor an outside tap closes the popup, and it stays until the
+     * popup dismisses itself or the caller dismisses the returned view.
+     */
+    public static BasePopupView showDialog(Context context, boolean destroyOnDismiss, boolean cancelable, BasePopupView popupView, SimpleCallback callback) {
+        XPopup.Builder builder = new XPopup.Builder(context)
                 .isDestroyOnDismiss(destroyOnDismiss)
-                .setPopupCallback(callback)
-                .asCustom(popupView)
-                .show();
+                .setPopupCallback(callback);
+        if (!cancelable) {
+            builder.dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false);
+        }
+        return builder.asCustom(popupView).show();
     }
 
     /**
@@ -52,6 +68,13 @@
      */
     public static BasePopupView showDialogWithCallback(Context context, boolean destroyOnDismiss, BasePopupView popupView, SimpleCallback callback) {
         return showDialog(context, destroyOnDismiss, popupView, callback);
+    }
+
+    /**
+     * The same as the five-argument showDialog; only the name differs.
+     */
+    public static BasePopupView showDialogWithCallback(Context context, boolean destroyOnDismiss, boolean cancelable, BasePopupView popupView, SimpleCallback callback) {
+        return showDialog(context, destroyOnDismiss, cancelable, popupView, callback);
     }
 
     public static BasePopupView showDialogWithOption(Context context, boolean destroyOnDismiss, BasePopupView popupView) {
@@ -92,6 +115,14 @@
     }
 
     /**
+     * Like showPopupWithCallback, with cancelable false keeping the popup open against back press
+     * and outside taps.
+     */
+    public static BasePopupView showPopupWithCallback(Context context, boolean destroyOnDismiss, boolean cancelable, BasePopupView popupView, SimpleCallback callback) {
+        return showDialog(context, destroyOnDismiss, cancelable, popupView, callback);
+    }
+
+    /**
      * Day mode, with a new CommonDialog that is destroyed when dismissed.
      */
     public static BasePopupView showCommonDialog(Context context, String title, String content, String cancel, String confirm, CommonDialog.OnCommonListener listener) {
@@ -110,13 +141,30 @@
      * again.
      */
     public static BasePopupView showConfirmDialog(Context context, String title, String content, String cancel, String confirm, boolean nightMode, CommonDialog.OnCommonListener listener) {
-        return showDialog(context, true, new CommonDialog(context, title, content, cancel, confirm, nightMode, listener), null);
+        return showConfirmDialog(context, title, content, cancel, confirm, nightMode, true, listener);
+    }
+
+    /**
+     * Like showConfirmDialog. With cancelable false, back press and an outside tap no longer close
+     * the dialog, so it stays until the dialog or the caller dismisses it. Destroy stays true for
+     * the same reason as above.
+     */
+    public static BasePopupView showConfirmDialog(Context context, String title, String content, String cancel, String confirm, boolean nightMode, boolean cancelable, CommonDialog.OnCommonListener listener) {
+        return showDialog(context, true, cancelable, new CommonDialog(context, title, content, cancel, confirm, nightMode, listener), null);
     }
 
     /**
      * The same as showConfirmDialog, with a callback for show and dismiss events.
      */
     public static BasePopupView showConfirmWithCallback(Context context, String title, String content, String cancel, String confirm, boolean nightMode, CommonDialog.OnCommonListener listener, SimpleCallback callback) {
-        return showDialog(context, true, new CommonDialog(context, title, content, cancel, confirm, nightMode, listener), callback);
+        return showConfirmWithCallback(context, title, content, cancel, confirm, nightMode, true, listener, callback);
+    }
+
+    /**
+     * The same as the eight-argument showConfirmDialog, with a callback for show and dismiss
+     * events.
+     */
+    public static BasePopupView showConfirmWithCallback(Context context, String title, String content, String cancel, String confirm, boolean nightMode, boolean cancelable, CommonDialog.OnCommonListener listener, SimpleCallback callback) {
+        return showDialog(context, true, cancelable, new CommonDialog(context, title, content, cancel, confirm, nightMode, listener), callback);
     }
 }
